Tapping a category cell looks the category up again in the adapter's list by the position it had when it was last bound. If the list is cleared or refilled before the cells are redrawn, a tap can crash with an index error or open a different category from the one on screen. A tap should always open exactly the category that the tapped cell is showing.

Today onBindViewHolder hands items.get(position) to the holder for display. It then sets a click listener that, when the tap arrives, calls items.get(position) again with the position captured at bind. Between those two moments the list can change. clear() empties items and only calls notifyDataSetChanged. addItems appends and calls notifyItemRangeInserted. Neither of them rebinds the visible cells at once; that waits for the next layout pass. The main fragment calls clear and then addItems straight after it, so old cells stay on screen with listeners that point into a list which has been replaced.

Here is one example. Four categories are showing and the user taps the cell at position 3 just after a refresh has put in a two-item list. items.get(3) on a list of size 2 throws IndexOutOfBoundsException and the app crashes. In a second example the refresh brings five new categories and the user taps cell 0. The cell still shows the old first category, but the intent carries new item 0, so SubsidyGoodsActivity opens a category the user never picked. With the change, both taps send the bean that the holder actually displayed.

I considered reading holder.getAdapterPosition() at tap time instead of the captured position. Inside a vlayout DelegateAdapter that value is probably the position in the outer adapter, not the local index into items, so the lookup would be wrong whenever other adapters come before this one. The position would also still be stale until the rebind happens. The cleaner fix is to stop looking anything up at tap time. CateHolder is the place that knows what it is displaying, so this__2 stores the bean in a holder field named bound, and the listener reads holder.bound. The listener is still attached on every bind, so the file header's description stays true. Only the inline comment about reading from items at tap time has to be rewritten.

There are a few edge cases. If the holder has never been bound, bound is null and the tap does nothing instead of putting a null extra. The fast-click check stays exactly as it is and still runs first. The "CatetabBean" and "type" extras keep their keys and their values, so SubsidyGoodsActivity receives the same data it gets today whenever the list has not changed under the cell. Nothing in clear, addItems, getItemCount or the constructor changes, so the fragment's calls behave as before.

A test should bind a holder at position 3 of a four-item list, then call clear and addItems with two items without a layout pass, then perform a click. It should assert that no exception is thrown and that the started intent carries the original fourth bean. A second case should check that after a normal rebind the click carries the newly bound bean.

@@ -48,12 +48,14 @@
 
     /**
      * Inflates R.layout.itrm_fujin once per holder and keeps the image and title views for reuse
-     * across binds.
+     * across binds. The bean of the last bind is kept as well, so a tap opens exactly the category
+     * the cell is showing, even if items has changed since.
      */
     class CateHolder extends BaseViewHolder<CatetabBean> {
 
         ImageView image;
         TextView title;
+        CatetabBean bound;
 
         public CateHolder(ViewGroup parent) {
             super(parent, R.layout.itrm_fujin);
@@ -65,6 +67,7 @@
         @Override
         public void this__2(CatetabBean catetabBean) {
             super.this__2(catetabBean);
+            bound = catetabBean;
             ImageLoader.load(for__3(), catetabBean.getImg(), image);
             class__2(R.id.title, catetabBean.getName());
         }
@@ -101,13 +104,17 @@
     public void onBindViewHolder(@NonNull CateHolder holder, int position) {
 
         holder.this__2(items.get(position));
-        // Taps inside ClickUtils's fast-click window are dropped. The bean is read from items at
-        // tap time, using the position captured at bind.
+        // Taps inside ClickUtils's fast-click window are dropped. The bean is the one this holder
+        // last displayed, not a fresh lookup in items, so a tap between clear or addItems and the
+        // next layout pass neither hits an emptied list nor opens a different category.
         holder.itemView.setOnClickListener(v -> {
             if (!ClickUtils.isFastClick()) {
                 return;
             }
-            CatetabBean goodsBean = items.get(position);
+            CatetabBean goodsBean = holder.bound;
+            if (goodsBean == null) {
+                return;
+            }
             Intent intent = new Intent(activity, SubsidyGoodsActivity.class);
             // The bean travels inside the Intent, so CatetabBean has to be Serializable or
             // Parcelable for this putExtra to compile.
